The switched-off test checks that every outside SDK record stays empty when the ad, map, push, O7, GDT and share modules are set to "1". Nothing checks the opposite with the same switch set to "0". The empty records could therefore pass for the wrong reason, for example because those calls never report in that setup. I want a matching test that switches the same modules on explicitly, makes the same calls, and shows that each SDK is reached. The on and off tests should share one list of module keys so the two cannot drift apart.

Today `switchedOffModulesReachNoSdk` loops over six config keys: `open_ad`, `open_map`, `push_xinge`, `open_o7`, `open_gdt` and `open_share`. It sets each one to "1" through `Bridge.config(true, key, "1")`, starts the game and calls into every module. It then asserts that `O7SDK.calls` and `GDTAction.actions` are empty, that the what-9, what-5 and what-6 records sum to zero, and that no activity was started. Each of those checks is a zero. A zero only carries weight if the same calls, under the other switch value, produce something. The other tests in the class exercise the modules under the shipped config, not under an explicit "0", and not with this particular sequence of calls.

The comment on that test says the SdkConfig value "1" turns the modules off and that GdtImpl reports only when `open_gdt` equals "0". So "0" is the value that means on. A paired test that writes "0" for the same six keys pins both directions of the switch. If a later config change moved a module to some other "on" value, or if this call sequence stopped reaching an SDK regardless of config, the pair would expose it. The off test alone would keep passing.

I considered only adding positive what-5 and what-6 counts to the existing map and push tests. Those tests run under the shipped config and use different calls. They would not show that the switch key itself is what silences the module. A dedicated test that mirrors the off test call for call is the direct counterpart.

To keep the two tests aligned, the six keys move into one static array, `MODULES`. A small helper, `switchModules(String value)`, writes each key with `Bridge.config(true, key, value)`. The off test then reads `switchModules("1")` and the new test reads `switchModules("0")`. Adding a module key later updates both at once. The helper declares `throws Exception` because both callers already do and I do not want to depend on how `Bridge.config` signals failure. A comment on the helper notes that these values, like every config value here, must be set before `game()`, as the GDT test already explains.

The new test cannot reuse every argument of the off test verbatim. In the off test the push listener and the share callback are null, which is harmless when nothing reports. With the modules on, the token is delivered to the push listener and the share reports success to its callback. Nulls there would probably throw, so the new test passes an anonymous `Listener.PushListener` and an `IShareCallback` that append to `got`. The map listener becomes a lambda that appends "map". The share keeps title "t" and text "x", so it does not hit the empty-title failure path. I give it the site name "tlyz" used by the share test.

Location needs a fix to report. The map test shows that after `startLocation()` and an idle, the last known GPS fix reaches the listener. So the new test grants both location permissions, sets a last known location with the existing `fix` helper, and idles before tearing the activity down. The map test also shows that a destroyed activity stops map reports. The off test can idle only at the end, but here idling only after `screen.pause().stop().destroy()` might lose the report I want to see. So the new test idles once before destroy and once after.

The assertions mirror the off test's zeros. The first O7 record should be "onCreate" and the last "onDestroy". The first GDT action should be `ActionType.START_APP`, reported during startup. The first entry of `ads()` should be "ad_fetch_success reward true". The what-5 and what-6 records must be non-empty. `got` must contain "map", "token" and "shared". The next started activity must be a chooser.

For what-5 and what-6 I check that the records are non-empty rather than giving exact counts. The off test treats them as the map and push message types, which is probably right given their place in the type list. But I do not want to guess how many messages each module sends besides the ones that reach a listener. Likewise I check `got` with `containsAll`, because map, push and share results arrive in an order set by the looper rather than by the test.

As an example, take `open_gdt`. Under "1" the off test expects `GDTAction.actions.size()` to be 0. Under "0" the new test expects `GDTAction.actions.get(0)[0]` to be `START_APP`. Another example is the reward fetch. With `open_ad` at "1" nothing reaches what-9. With it at "0", `ads()` begins with "ad_fetch_success reward true", exactly as in the ads test.

The off test keeps its meaning. It runs the same loop, now through the helper with "1", and its assertions stay as they are. Its comment stays at the call site and still explains that "1" turns the modules off. The `end` method restores config after each test, so the "0" values cannot leak into the next test.

@@ -74,6 +74,11 @@
     private final List<String> got = new ArrayList<>();
     private Application app;
     private ActivityController<MainActivity> screen;
+    /**
+     * Config keys of the modules that the switch tests turn off and on together; "1" is off and
+     * "0" is on.
+     */
+    private static final String[] MODULES = {"open_ad", "open_map", "push_xinge", "open_o7", "open_gdt", "open_share"};
 
     @Before
     public void start() throws Exception {
@@ -102,6 +107,13 @@
         // Runs all tasks queued on the main looper, which is how posted handler messages reach the
         // listeners in these tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void switchModules(String value) throws Exception {
+        // true selects SdkConfig; like every config value, these must be set before game().
+        for (String key : MODULES) {
+            Bridge.config(true, key, value);
+        }
     }
 
     private static String rows(List<Object[]> calls) {
@@ -565,9 +577,7 @@
     public void switchedOffModulesReachNoSdk() throws Exception {
         // The SdkConfig value "1" turns these modules off; GdtImpl, for one, reports only when
         // open_gdt equals "0".
-        for (String key : new String[]{"open_ad", "open_map", "push_xinge", "open_o7", "open_gdt", "open_share"}) {
-            Bridge.config(true, key, "1");
-        }
+        switchModules("1");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = game();
         JKSdk.initAd();
@@ -587,4 +597,61 @@
         // No activity may be started, so no share chooser appears.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    // Config switches: the same calls with every module switched on ("0") reach each outside SDK,
+    // so the empty records above come from the switches and not from calls that never report.
+    @Test
+    public void switchedOnModulesReachEverySdk() throws Exception {
+        switchModules("0");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = game();
+        LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+        JKSdk.initAd();
+        JKSdk.fetchAd("reward");
+        JKSdk.initMap(message -> got.add("map"));
+        startLocation();
+        JKSdk.initPush();
+        JKSdk.setPushListener(new Listener.PushListener() {
+            public void onRegisterSuccess(String message) {
+                got.add("token");
+            }
+
+            public void onRegisterFail(String message) {
+                got.add("push failed");
+            }
+
+            public void onMessage(String message) {
+                got.add("push message");
+            }
+        });
+        ShareSDKUtils.cancelNext = false;
+        ShareImpl.getInstance().showShare(activity, 1, "t", "", "x", "", "", "tlyz", "", new IShareCallback() {
+            public void onSuccess() {
+                got.add("shared");
+            }
+
+            public void onFail() {
+                got.add("share failed");
+            }
+
+            public void onCancel() {
+                got.add("share cancelled");
+            }
+        });
+        // The looper idles before the activity goes, because the map stops reporting once the
+        // activity is destroyed.
+        idle();
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals("onCreate", O7SDK.calls.get(0)[0]);
+        assertEquals("onDestroy", O7SDK.calls.get(O7SDK.calls.size() - 1)[0]);
+        assertEquals(ActionType.START_APP, GDTAction.actions.get(0)[0]);
+        assertEquals("ad_fetch_success reward true", ads().get(0));
+        // The what-5 and what-6 records that stay empty when switched off must now hold messages.
+        assertFalse(Bridge.sent(5).isEmpty());
+        assertFalse(Bridge.sent(6).isEmpty());
+        assertTrue(got.toString(), got.containsAll(Arrays.asList("map", "token", "shared")));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
